The shipping info view treats blank data as if it were real. A package with no tracking number still shows the copy button, and tapping it puts an empty string on the clipboard and reports success. Blank or null entries in the tips list become empty rows with their own spacing, and a list of only blank tips shows an empty tips section. A missing phone number still opens the phone dialog with nothing to call. Blank values should simply not offer these actions or rows, including when the view is rebound.

`bindInfo` fills the texts from the bean and wires three actions, the copy button, the phone text and the not-received button, plus a list of tip rows. Only the not-received button depends on the data: `getIsShowBtn() == 1` decides whether it appears. The other actions are wired whatever the values hold, so blank data ends up behind working controls.

The copy button's listener reads `logisticsText.getText().toString()`, copies it and always shows the success toast. If `getLogistics()` is empty, the user sees a copy button next to an empty field, taps it and is told the copy worked, while the clipboard now holds an empty string. I want the button to be hidden whenever the tracking number is blank. It has to be set back to visible when a later bind has a number, because the view is reused: the main logistics view keeps one `infoView` and calls `bindInfo(presenter, packageBean)` on it.

For the tips, the only test is `getNewTips().isEmpty()`. A list such as ["", "请耐心等待"] is not empty, so today it produces two `LogisticsInfoTipsItemView` rows. The first is blank and still takes a 12dp top margin. A list holding just one whitespace string shows the whole tips container with an empty row in it, which is the "blank frame" the existing comment says the code avoids. With the new lines, blank and null entries are skipped. The container's visibility follows how many rows were really added: the first example gives one row and a visible container, the second gives no rows and `View.GONE`. I base this on `tipsList.getChildCount()` after the loop instead of checking the list up front, so the decision and the rows always agree. I also move `removeAllViews()` out of the non-empty branch. Stale rows from an earlier bind then no longer linger hidden in the list, and the count is not polluted by them.

For the phone number, the click listener calls `presenter.showPhoneDialog(packageBean.getInfo().getTel())` unconditionally. With an empty tel the user taps empty space and gets a dialog with nothing to dial. Now the listener is attached only when the number is not blank. Otherwise `setOnClickListener(null)` and `setClickable(false)` are called. `setOnClickListener` with a real listener makes the view clickable again on the next bind. Clearing it explicitly matters, because a listener from a previous bind would otherwise still capture the old `packageBean` and dial the old package's number. The colour is still set as before, and the listener still reads the number from the bean at click time, so the dialog gets the same value as today.

All three cases need the same test, so I add one private static helper, `isBlank(CharSequence)`. It returns true for null, or for text whose trimmed string has length zero. I take `CharSequence` rather than `String` because `setText` accepts either and I do not want to depend on the exact getter types. I put it next to `init()`. I could use `TextUtils.isEmpty`, but it does not treat whitespace as blank, and whitespace-only values are just as useless here. A plain helper also avoids a new import.

I considered handling the blank tracking number inside the copy listener, for example by showing a different toast. That would need a new user-facing string and still leave a button that does nothing useful, so hiding the button is cleaner. I keep the doc comment's requirement that info, status, newTips and notReceived are non-null. Individual null tips are now tolerated, but a null list still is not, and this change is about blank values, not about missing parts.

Behaviour with normal data stays the same: non-blank tips each get a row with the 12dp margin, a non-blank tel opens the dialog with that number, and the copy button copies and toasts as before. The not-received logic is untouched. I update the two comments that describe the tips section and the phone text so they match the new rules.

Tests should bind a package with an empty tracking number and check that the copy button is `GONE`, then rebind with a number and check that it is `VISIBLE`. They should bind tips of ["", "a", null] and expect exactly one row; bind ["  "] and expect the container to be `GONE` with no children; bind a blank tel after a non-blank one and check that the phone text is not clickable and that clicking it does not reach the presenter.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text as having nothing to show or act on.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
      * The bean's info, status, newTips and notReceived parts must all be non-null, since each is
      * dereferenced without a check.
      */
@@ -65,6 +72,9 @@
         stateText.setText(packageBean.getStatus().getStatus_value());
         telText.setText(packageBean.getInfo().getTel());
 
+        // A package without a tracking number has nothing to copy, so the button is hidden rather
+        // than copying an empty string and reporting success.
+        copyButton.setVisibility(isBlank(packageBean.getInfo().getLogistics()) ? View.GONE : View.VISIBLE);
         copyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,24 +86,25 @@
             }
         });
 
-        // An empty tips list hides the whole tips section instead of leaving a blank frame.
-        if (!packageBean.getNewTips().isEmpty()) {
-            tipsContainer.setVisibility(View.VISIBLE);
-            List<String> tips = packageBean.getNewTips();
-            int size = tips.size();
-            // Clearing before adding keeps tips from earlier binds from piling up.
-            tipsList.removeAllViews();
-            for (int i = 0; i < size; i++) {
-                LogisticsInfoTipsItemView view = new LogisticsInfoTipsItemView(getContext());
-                view.setInfo(tips.get(i));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each tip gets a 12dp top margin, so three tips add 36dp of spacing.
-                params.topMargin = AppUtils.dipToPx(12);
-                tipsList.addView(view, params);
+        // Blank tips are skipped so they leave no empty rows, and when no tip is left to show the
+        // whole tips section is hidden instead of leaving a blank frame.
+        List<String> tips = packageBean.getNewTips();
+        // Clearing before adding keeps tips from earlier binds from piling up.
+        tipsList.removeAllViews();
+        int size = tips.size();
+        for (int i = 0; i < size; i++) {
+            String tip = tips.get(i);
+            if (isBlank(tip)) {
+                continue;
             }
-        } else {
-            tipsContainer.setVisibility(View.GONE);
+            LogisticsInfoTipsItemView view = new LogisticsInfoTipsItemView(getContext());
+            view.setInfo(tip);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Each shown tip gets a 12dp top margin, so three tips add 36dp of spacing.
+            params.topMargin = AppUtils.dipToPx(12);
+            tipsList.addView(view, params);
         }
+        tipsContainer.setVisibility(tipsList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         // Only the value 1 shows the not-received button; any other value hides it.
         if (packageBean.getNotReceived().getIsShowBtn() == 1) {
@@ -109,14 +120,20 @@
             notReceivedText.setVisibility(View.GONE);
         }
 
-        // Colours the phone number apart from the other texts and makes it open the presenter's
-        // phone dialog with the bound number.
+        // Colours the phone number apart from the other texts and, when there is a number, makes it
+        // open the presenter's phone dialog with it. A blank number leaves the text inert, which
+        // also drops a listener left from an earlier bind.
         telText.setTextColor(getResources().getColor(R.color.sell_logistics_tel_color));
-        telText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.showPhoneDialog(packageBean.getInfo().getTel());
-            }
-        });
+        if (isBlank(packageBean.getInfo().getTel())) {
+            telText.setOnClickListener(null);
+            telText.setClickable(false);
+        } else {
+            telText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.showPhoneDialog(packageBean.getInfo().getTel());
+                }
+            });
+        }
     }
 }
